The color column of the legend table does not behave like a proper table cell. Selecting or focusing a row leaves the swatch looking exactly as before, so the user cannot tell which entry is selected in that column. The "Color" placeholder is drawn in the default text color whatever the swatch is, so it disappears on dark colors. The color is looked up by view row, so it can go wrong once the table is sorted or filtered. The exact color value is also never shown anywhere. The swatch should keep its color, show selection and focus, stay legible, and show its RGB value on hover.

Today the inner renderer handles model column 0 by configuring itself as a JLabel. It sets the icon, or the "Color" text when there is no icon. It sets the table font and then paints the background with `model.getLegendEntry(row).getColor()`. The `isSelected` and `hasFocus` parameters arrive but are only passed on in the other branch, to the wrapped renderer. For column 0 they are ignored completely. The foreground is never touched and no border is ever set, so apart from the icon the cell looks the same in every state.

There are several separate causes. The main one is that this column uses its background to carry information. The usual way to show selection in a table cell is to swap the background for the table's selection color, and that would erase the very thing the legend is meant to show. So I will not copy what the default renderer does. Instead, the selection and focus state will be drawn as a border around the swatch, and the background will stay the legend color.

For selection I will use a two-pixel line border in `table.getSelectionBackground()`. That ties the column to the same highlight color the rest of the row uses under the current look and feel. For focus I will ask `UIManager` for "Table.focusSelectedCellHighlightBorder" when the cell is also selected. If that key is missing, I fall back to "Table.focusCellHighlightBorder", the same keys the standard renderer consults. When both apply, the focus border goes outside the selection border in a compound border. When neither applies, the cell gets an empty two-pixel border that is also installed in the constructor. That way the swatch does not shift between the selected and unselected states. The choice goes into a small protected method so a subclass can restyle it. The borders are built on each call rather than cached, because the selection color belongs to the table and can change. A line border is cheap to allocate.

The second problem is legibility. When an entry has no graphic, the label shows "Color" on top of the swatch in whatever foreground the label inherited. On a navy swatch that is dark text on a dark field. I will pick black or white from the background's perceived brightness. That is the weighted sum 299·R + 587·G + 114·B, divided by 1000, with 128 as the threshold.

For navy (0, 0, 128), 128·114 = 14592, which divides to 14. That is below 128, so the text becomes white, where today it keeps the label's inherited dark foreground. For yellow (255, 255, 0), 76245 + 149685 = 225930, which divides to 225, so the text is black. When an icon is shown the text is empty, so the foreground choice has no visible effect. Setting it anyway keeps the two branches simple.

The third problem is the row lookup. The `row` passed to a renderer is a view index, and `getLegendEntry` is almost certainly indexed by model rows. The model's own row order is presumably what fills the other columns through `getValueAt`. As long as nobody installs a row sorter, the two indices happen to match. Once someone does, the swatch color goes out of step with the description beside it. Wrapping the index in `table.convertRowIndexToModel(row)` fixes that at no cost in the unsorted case, because the conversion is the identity there.

The fourth gap is that the user can only judge the color by eye. JTable already asks the renderer component for its tooltip text, because it registers itself with the tooltip manager. So setting a tooltip on the label is enough to show the value on hover, with no change to how the table is built. The text will be "RGB r, g, b", with ", alpha a" appended only when the alpha is below 255. Opaque colors therefore read cleanly, and translucent overlay colors still report how translucent they are. Navy shows "RGB 0, 0, 128", and a half-transparent red shows "RGB 255, 0, 0, alpha 128".

Once I compute a contrast color and a description from the entry's color, a null color needs a decision. Today `setBackground(null)` would just let the label inherit. Now it would throw inside the brightness calculation. I will fall back to the table's background, so a missing color renders like an empty cell with dark or light text as appropriate. That matches what a user would expect from "no color".

I considered handling this in the wrapped default renderer by subclassing DefaultTableCellRenderer instead. The existing design wraps whichever renderer the table supplies and keeps column 0 in this class, and that shared-renderer approach is probably relied on in `getCellRenderer`. Switching would change how the non-icon columns render, which is not part of this task. The else branch stays as it is, so every column other than 0 that reaches this renderer is drawn exactly as before.

Only the renderer's internals change. `ColorCellRenderrer`, its constructor signature and `wrappedRenderer` keep their names, so nothing that constructs or reaches into it breaks. The new helpers are protected and added only to the inner class. The imports grow by `Color`, `BorderFactory`, `UIManager` and `Border`. The javadoc on the inner class and on the table now describe the border-based selection, the contrast text and the tooltip, because the old "uses the Color of the row as the cell's background" is no longer the whole story.

A test should pin down several behaviors. A selected but unfocused column-0 cell keeps the entry's color as its background, and its border is a line border in the table's selection background. An unselected, unfocused cell carries the empty padding border. The returned component's foreground is white for (0, 0, 128) and black for (255, 255, 0), and its tooltip reads "RGB 0, 0, 128". Another test should attach a TableRowSorter, sort descending and check that view row 0 gets the color of the last model entry.

Finally, a call that asks for a column other than 0 should still return the wrapped renderer's component untouched. That shows the wrapped path was left alone.

@@ -1,10 +1,14 @@
 package pd.pfranz.map;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -13,6 +17,9 @@
  *
  * The first column is an ImageIcon of the overlayed graphic. The second column is
  * the description.
+ *
+ * The first column is painted in the entry's color, shows selection and focus with
+ * a border, and reports the color's RGB value as its tooltip.
  */
 public class LegendEntryTable extends JTable
 {
@@ -49,16 +56,22 @@
 
     /**
      * A cell renderer that uses the Color of the row as the cell's background
-     * color.
+     * color. Because the background carries the legend color, selection and focus
+     * are shown with a border instead, and the "Color" placeholder text is drawn
+     * in black or white, whichever reads better on the swatch.
      */
     public class ColorCellRenderrer extends JLabel implements TableCellRenderer
     {
         TableCellRenderer wrappedRenderer;
 
+        /** The border used when the cell is neither selected nor focused. */
+        Border noFocusBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
         public ColorCellRenderrer(TableCellRenderer wrapped)
         {
             wrappedRenderer = wrapped;
             setOpaque(true);
+            setBorder(noFocusBorder);
         }
 
         public Component getTableCellRendererComponent(JTable table, 
@@ -91,8 +104,16 @@
                 }
                 // decorate the renderer
                 comp.setFont (table.getFont());
-                // set the color from the row
-                comp.setBackground(model.getLegendEntry(row).getColor());
+                // set the color from the row; the model is indexed by model rows,
+                // which differ from view rows once the table is sorted or filtered
+                Color color = model.getLegendEntry(table.convertRowIndexToModel(row)).getColor();
+                if (color == null)
+                    color = table.getBackground();
+                comp.setBackground(color);
+                comp.setForeground(contrastingColor(color));
+                // the background is the legend color, so state goes in the border
+                setBorder(chooseBorder(table, isSelected, hasFocus));
+                setToolTipText(describeColor(color));
             }
             else
             {
@@ -101,6 +122,51 @@
             }
             return comp;
         }
+
+        /**
+         * Returns the border that shows the selection and focus state of a color
+         * cell without hiding the swatch itself.
+         */
+        protected Border chooseBorder(JTable table, boolean isSelected, boolean hasFocus)
+        {
+            Border focus = null;
+            if (hasFocus)
+            {
+                if (isSelected)
+                    focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+                if (focus == null)
+                    focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (isSelected)
+            {
+                Border selected = BorderFactory.createLineBorder(table.getSelectionBackground(), 2);
+                return focus == null ? selected : BorderFactory.createCompoundBorder(focus, selected);
+            }
+            return focus == null ? noFocusBorder : focus;
+        }
+
+        /**
+         * Returns black or white, whichever is easier to read on the given background.
+         */
+        protected Color contrastingColor(Color background)
+        {
+            // perceived brightness, weighted as in ITU-R BT.601
+            int brightness = (background.getRed() * 299
+                              + background.getGreen() * 587
+                              + background.getBlue() * 114) / 1000;
+            return brightness < 128 ? Color.white : Color.black;
+        }
+
+        /**
+         * Returns a short text giving the components of the color, used as the tooltip.
+         */
+        protected String describeColor(Color color)
+        {
+            String text = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+            if (color.getAlpha() < 255)
+                text += ", alpha " + color.getAlpha();
+            return text;
+        }
     }
 
 }
